The profile store can grow without bound: every profile with a new id is appended, however many are already stored. The menu lays profiles out as numbered slots, so a game with a fixed number of save slots has no way to stop the store from holding more than it can show. Please add an optional limit, fixed when the store is created, on how many profiles it may hold. Updating an existing profile must always work, and a caller must be told when a new profile was refused. Stores created as today stay unlimited.

Today `addOrUpdate` scans the vector for a profile with the same id. If one exists, it replaces it in place with `setElementAt`. If none does, it falls through to `profiles.addElement(p)`. Nothing checks how many elements the vector already holds, so the list has no ceiling. The store has no idea of a capacity at all. `size()` simply reports `profiles.size()`.

This matters because the program treats the list as a set of slots. The menu walks `slotIndex` from 0 to `store.size()` and indexes `getProfiles()[eventId - 100]`, which probably means a fixed block of slot events. A store that keeps growing past the number of slots the screen offers leaves a profile that exists but has no slot to show it. Each caller could guard this itself by comparing `size()` with some constant before adding. But then an update of an existing id would also be blocked at a full store, unless the caller first calls `findById`. That logic belongs next to the id matching that already lives here.

I plan to add an int field `maxProfiles`, where 0 means no limit. That value is also the field's default, so the existing no-argument constructor keeps today's unlimited behaviour without touching its body. A second constructor, `ProfileStore(int maxProfiles)`, calls `this()` so the current profile is set up exactly as before, then stores the limit. A negative limit means nothing sensible, so it throws `IllegalArgumentException`. The limit is fixed at construction. I deliberately offer no setter, because lowering the limit below the current size would raise the question of which profiles to drop, and nothing here needs that.

Two small read accessors come with the field. `getMaxProfiles()` returns the limit. `isFull()` is true only when a limit is set and `profiles.size()` has reached it. The menu can use `isFull()` to grey out a "new profile" action instead of discovering the refusal after the fact.

The core change is in `addOrUpdate`. The replace branch stays as it is, with the same scan, the same first-match rule and the same position kept, and it now returns true. Only the append path checks `isFull()`. When the store is full it returns false and leaves the vector untouched. Otherwise it appends and returns true. The return type changes from void to boolean. That is source compatible: the game canvas, the save-slot code and the menu test all call `addOrUpdate` as a plain statement and discard the result, so they compile unchanged. They also get the same outcome, since they use the no-argument constructor and so have no limit.

An alternative would be to throw when the store is full. I prefer a boolean because being full is an ordinary state in a slot UI, not a programming error. The method already has two outcomes, replaced or appended, and a refusal is a third outcome a caller may reasonably branch on. Another alternative is evicting the oldest profile to make room. That would silently destroy a saved profile, which is worse than refusing.

Examples using the existing doc comment's ids. With no limit and ids [3, 5], adding id 7 gives [3, 5, 7] and now also returns true. This is the same list as before. With a limit of 2 and ids [3, 5], adding id 5 still replaces the element at index 1 and returns true. Adding id 7 leaves [3, 5] and returns false, where the old code would have grown the list to three. With a limit of 2 and an empty list, the first two new ids are accepted and the third is refused.

Edge cases. `reset()` clears the vector but does not touch `maxProfiles`, so after a reset the store is empty and keeps the same capacity. That fits the save-slot code, which resets and then re-adds profiles it took from the same store. Those profiles fit again because they fitted before. I will say this in a comment on `reset()` and in the class header, which currently describes reset without mentioning any limit. The current profile is separate from the list, so `setCurrent` neither counts against the limit nor is affected by it. `removeById` frees a slot simply because `size()` drops, so `isFull()` turns false again with no extra bookkeeping. A limit of 1 works as a single-slot store. Duplicate ids cannot arise through `addOrUpdate`, so the count never exceeds the number of distinct ids added that way.

Nothing else in the file has to change. `findById`, `getProfiles`, `size` and `removeById` already act on whatever the vector holds. The doc comment on `addOrUpdate` needs mending to mention the refusal and the return value, and the field gets a short comment that states the meaning of 0.

A test should pin down several things. With the no-argument constructor, any number of appends is accepted and returns true. With `new ProfileStore(2)`, a third distinct id returns false and leaves `size()` at 2 and the order intact. Updating an existing id at full capacity returns true and replaces the object at its index. `removeById` followed by a new id succeeds. `reset()` keeps `getMaxProfiles()` and empties the list. A negative limit throws.

@@ -2,7 +2,8 @@
  * Keeps a list of profiles plus a separate current profile that need not be in the list. findById,
  * removeById and addOrUpdate each scan the list in order and act on the first profile whose
  * getId() matches, so ids serve as the key. reset() replaces the current profile with an empty one
- * of id 0 and clears the list.
+ * of id 0 and clears the list. An optional limit, fixed at construction, caps how many profiles the
+ * list may hold; the current profile does not count against it and reset() keeps it.
  */
 package app.profile;
 
@@ -19,12 +20,28 @@
      */
     private Vector profiles;
 
+    /**
+     * Largest number of profiles the list may hold; 0 means no limit.
+     */
+    private int maxProfiles;
+
     public ProfileStore() {
         current = new Profile();
         current.setId(0);
         current.setInfo("asdsadasd");
         current.setName("1456165165");
         profiles = new Vector();
+    }
+
+    /**
+     * Creates a store whose list holds at most maxProfiles profiles.
+     * @param maxProfiles the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxProfiles is negative
+     */
+    public ProfileStore(int maxProfiles) {
+        this();
+        if (maxProfiles < 0) throw new IllegalArgumentException("maxProfiles < 0");
+        this.maxProfiles = maxProfiles;
     }
 
     /**
@@ -57,6 +74,20 @@
         return profiles.size();
     }
 
+    /**
+     * @return the limit on the number of profiles, or 0 if there is none
+     */
+    public final int getMaxProfiles() {
+        return maxProfiles;
+    }
+
+    /**
+     * @return true if a limit is set and the list has reached it
+     */
+    public final boolean isFull() {
+        return maxProfiles > 0 && profiles.size() >= maxProfiles;
+    }
+
     public final void removeById(int id) {
         for (int i = 0; i < profiles.size(); i++) {
             if (((Profile) profiles.elementAt(i)).getId() == id) {
@@ -67,25 +98,33 @@
     }
 
     /**
-     * A match is replaced in place, keeping its position; otherwise p is appended. E.g. with ids
-     * [3, 5], adding id 5 gives [3, 5] holding the new object, and adding 7 gives [3, 5, 7].
+     * A match is replaced in place, keeping its position; otherwise p is appended unless the list
+     * is full. E.g. with ids [3, 5], adding id 5 gives [3, 5] holding the new object, and adding 7
+     * gives [3, 5, 7]; with a limit of 2, adding 7 leaves [3, 5] and returns false, while adding 5
+     * still replaces.
+     * @return true if p was stored, false if it was new and the list is full
      */
-    public final void addOrUpdate(Profile p) {
+    public final boolean addOrUpdate(Profile p) {
         for (int i = 0; i < profiles.size(); i++) {
             if (((Profile) profiles.elementAt(i)).getId() == p.getId()) {
                 profiles.setElementAt(p, i);
-                return;
+                return true;
             }
         }
 
         //la profile moi -> insert
+        if (isFull()) return false;
         profiles.addElement(p);
+        return true;
     }
 
     public final Profile getCurrent() {
         return current;
     }
 
+    /**
+     * Empties the list and the current profile; the limit on the list stays as it was.
+     */
     public final void reset() {
         current = new Profile();
         current.setId(0);
